Startup setup depends entirely on the offline module. If launching or syncing it throws an exception, the exception escapes the provider's onCreate, activity tracking is never set up, and AppEnvDefaults.isInit stays false for the life of the process. A failing offline module should not block the rest of setup. The exception should go to the crash handler, the remaining steps should still run, and the module should get a small, limited number of later attempts in the same process. AppEnvDefaults.isInit must still become true only once everything, including the offline module, has succeeded.

The provider's onCreate runs on the main thread during process startup, and it calls OfflineModuleApp.launch and then OfflineModuleApp.sync directly, with nothing around them. They come right after the preferences editor is stored and before the activity listener is added. Any exception from either call therefore leaves onCreate at that point, and whatever comes after it never happens. That includes the activity tracking and the final assignment of AppEnvDefaults.isInit.

That is a harsh outcome for this particular step. The preferences are already open by then, and activity tracking doesn't appear to need the offline module at all. An exception out of a provider's onCreate also interrupts Android's own process start, so the Application class probably never gets its onCreate either. One feature that can't start, perhaps because of a transient condition on the device, costs the whole launch.

I want to contain the failure around the offline module only, rather than wrap every step in a catch. The earlier steps are prerequisites: without the stored Application or the preferences, other code probably can't work, so letting those failures escape is the honest behaviour. Logging also belongs in that group, because the path that reports exceptions probably logs as well. The offline module is the step the rest of setup can reasonably do without for a while.

Swallowing the exception and setting isInit to true anyway would be the shortest way out, but it would break what the comment on that flag promises, namely that a true value means every step has finished. Code elsewhere may rest on that promise. Leaving the flag false forever is no better, since a single bad start would then disable anything gated on it until the process is restarted. So the flag has to stay false after a failure and turn true when the module finally comes up, which means something has to try again.

The retry goes through a Handler on the main looper. The first launch and sync run on the main thread today, and I have no grounds for assuming that OfflineModuleApp tolerates another one, so the later attempts stay there too. A message posted from onCreate also can't run until the current startup work returns to the looper. The price is that a slow sync occupies the main thread during a retry, just as it does at startup. Moving it to a background thread would be a separate decision that needs a look at the module itself.

The attempts are bounded. After the first failure there are at most three more, waiting 2, 10 and 60 seconds, each delay counted from the failure before it. An endless loop would repeat a permanent fault and report it each time. When the list is used up, one log line says so and the flag stays false, which is accurate. Each failure goes to CrashHandler.dispatchException with the current thread, so a contained exception still reaches the crash handler the header comment says is installed. I should still confirm that this method only reports and doesn't assume the thread is about to end.

Take a start where launch throws an IllegalStateException once and then works. Under the present lines the exception leaves onCreate, sync is not called, no activity listener is added and isInit remains false. Under the new lines startOfflineModule reports the exception and returns false, onCreate carries on to the tracking step, schedules attempt 0 and returns true. About 2 seconds later launch and sync both succeed and isInit becomes true.

Now take a start where launch succeeds and sync throws. Calling launch a second time on a module that is already up could register things twice, so offlineLaunched records that launch has returned and the next attempt goes straight to sync. If launch itself throws partway, the flag is still false and launch is called again. Whether it copes with that after a partial run has to be checked in the module, but the alternative is never recovering from a launch failure.

The order of scheduling matters. If the retry were posted as soon as the first attempt failed, and a later step in onCreate then threw, a surviving main looper could run the retry and set isInit to true although setup never completed. For that reason onCreate only keeps the result in offlineStarted and decides at the very end, where the flag is set today. Reaching that point means the other steps have returned, so the retry can safely set the flag on success.

I catch Exception and not Throwable. An Error such as a missing native library or exhausted memory won't be cured by waiting a few seconds, and it continues to leave onCreate as it does now. In a retry it would surface on the main looper like any other uncaught error. A successful start is unaffected in order and result: launch, then sync, both with the provider's context, then tracking, then the flag. The header comment has to change along with this, because it currently lists the steps without saying that one of them may be completed later.

A test should cover four cases, with OfflineModuleApp replaced by something that can be told to throw. When nothing fails, isInit is true as soon as onCreate returns and nothing is posted. When launch fails once, onCreate returns true with the flag false, the tracking step has run, and advancing the main looper by 2 seconds makes the flag true. When only sync fails, launch is called exactly once across all attempts. When every attempt fails, there are four in total, each one reported, and the flag never becomes true.

@@ -2,8 +2,10 @@
  * Sets up the app's shared services inside a ContentProvider's onCreate, which Android runs on the
  * main thread during process startup. It installs the crash handler, stores the Application,
  * starts logging, opens the shared preferences, launches and syncs the offline module, and hooks
- * activity lifecycle tracking. AppEnvDefaults.isInit is set only after all of these steps. The
- * provider serves no data.
+ * activity lifecycle tracking. If the offline module fails to start, the failure is reported, the
+ * other steps still run, and the module is tried again a few times on the main thread.
+ * AppEnvDefaults.isInit is set only after all of these steps have succeeded. The provider serves
+ * no data.
  */
 package com.ixmeto.library
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.ixmeto.offlinemodule.OfflineModuleApp
 import app.agreement.CrashReporter
@@ -29,6 +32,16 @@
  * in the Application class.
  */
 class XSWebSDKInstaller : ContentProvider() {
+
+    companion object {
+        // How long to wait before each further attempt to start the offline module, counted from
+        // the failure before it. The number of entries is the number of further attempts.
+        private val OFFLINE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+    }
+
+    // True once OfflineModuleApp.launch has returned, so a later attempt that only has the sync
+    // left to do does not launch the module twice.
+    private var offlineLaunched = false
 
     override fun onCreate(): Boolean {
 
@@ -55,8 +68,8 @@
         // The shared editor comes from the preferences opened on the line above, so these two
         // lines must stay in this order.
         PrefsHolder.editor = PrefsHolder.sharedPreferences!!.edit()
-        OfflineModuleApp.launch(context!!)
-        OfflineModuleApp.sync(context!!)
+        // The steps below do not need the offline module, so they run even when it fails here.
+        val offlineStarted = startOfflineModule()
 
         // The listener is added only when the provider's context is itself an Application.
         // Otherwise no activity tracking is set up.
@@ -73,8 +86,14 @@
             }
         }
 
-        // This is set last, so a true value means every step above has finished.
-        AppEnvDefaults.isInit = true
+        // This is set last, so a true value means every step above has finished. If the offline
+        // module is still missing, the flag waits for a later attempt. Attempts are scheduled only
+        // here, so none of them can set the flag after another step has thrown.
+        if (offlineStarted) {
+            AppEnvDefaults.isInit = true
+        } else {
+            scheduleOfflineRetry(0)
+        }
         // Returning true tells Android the provider loaded.
         return true
     }
@@ -108,4 +127,42 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Launches the offline module, unless an earlier attempt already did, and then syncs it.
+     * An exception is handed to the crash handler instead of being thrown.
+     *
+     * @return true when the module is launched and synced
+     */
+    private fun startOfflineModule(): Boolean {
+        try {
+            if (!offlineLaunched) {
+                OfflineModuleApp.launch(context!!)
+                offlineLaunched = true
+            }
+            OfflineModuleApp.sync(context!!)
+            return true
+        } catch (e: Exception) {
+            CrashHandler.dispatchException(CrashHandler.getInstance(), Thread.currentThread(), e)
+            return false
+        }
+    }
+
+    /**
+     * Posts one further attempt to the main thread, where the first one ran. Success completes the
+     * setup; failure schedules the next attempt until the delays are used up.
+     */
+    private fun scheduleOfflineRetry(attempt: Int) {
+        if (attempt >= OFFLINE_RETRY_DELAYS_MS.size) {
+            AppLogger.log("offline module not started, no attempts left")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (startOfflineModule()) {
+                AppEnvDefaults.isInit = true
+            } else {
+                scheduleOfflineRetry(attempt + 1)
+            }
+        }, OFFLINE_RETRY_DELAYS_MS[attempt])
+    }
 }
